The radio bar and the tab host can drift apart, and the tap flag suffers for it. When a tab is switched some other way than by a radio tap, only menuId is updated. The checked button and the highlighted background stay on the old tab until the activity resumes.

When onResume then checks the right button in code, onCheckedChanged treats that as a tap and raises tiaozhuansign. The next real tap on the already-checked button is swallowed instead of opening that group's root screen.

The bar should follow every tab change immediately, and checks made in code should leave the tap logic alone.

Today the radio bar and the tab host are kept in step from one direction only. onCheckedChanged moves the tab host, writes menuId and calls setImages for the checked id. The tab host's own listener, onTabChanged, does nothing but store the new tag under "menuId". So if a tab is changed through mTabHost by any route other than the radio bar, menuId is right but the checked RadioButton and the button backgrounds still describe the old tab. Nothing corrects them until onResume runs and walks its chain of five equals tests.

onResume has a quieter problem of its own. For a matching tag it moves the tab, stores the tag again, calls setImages and then calls setChecked(true) on the matching button. Its own comment says setChecked also fires onCheckedChanged when the check state actually changes. When it does, onCheckedChanged sets tiaozhuansign to 1, but no click listener follows to reset it, because nobody tapped anything.

The flag therefore stays at 1. The user's next tap on that button, which is now the checked one, reaches its click listener with the flag at 1. The listener only resets the flag and does not open the group's root screen. That first tap is lost, and only the second one works.

Take an example with the album button checked when something switches the tab host to the download tab. Under the present lines, onTabChanged stores "main_download" and the bar keeps showing album as checked and highlighted. On the next resume, downloadButton.setChecked(true) changes the check state, so onCheckedChanged runs and sets tiaozhuansign to 1. A tap on download then does nothing visible. The same probably happens on the very first resume after onCreate if the layout does not already check radio_button0: menuId is "main_suggest", the suggest button gets checked in code, and the first tap on Suggest is swallowed.

The cause in both cases is that onCheckedChanged cannot tell a check made by a user tap from one made by the activity itself. The cure is to say so explicitly. I want a boolean, syncingRadio, that is true only while the activity checks a button on its own behalf. onCheckedChanged returns at once when it is set, leaving both the flag and the tab host untouched. That is correct because in every such case the tab host has already been moved by whoever asked for the sync.

I also considered resetting tiaozhuansign to 0 right after each setChecked in onResume. That covers onResume but not a sync from the tab listener. It would also still run the whole switch in onCheckedChanged a second time for a change that has already happened. A guard is clearer about intent and cheaper.

To sync from more than one place without repeating the five-way chain again, I want the tabs addressable by index. A static TAGS array lists the five tag constants in tab order: suggest, album, download, mytineer, more. A buttons array, built in onCreate right after the ten drawables are loaded, holds the buttons in the same order.

That order is also the order setImages already uses, 0 for suggest through 4 for more, and the order of the addTab calls. So one index means the same tab everywhere. TAGS has to be declared after MAIN_MORE, or the static initialiser would make an illegal forward reference. The field block after mainTab is past all five constants.

Two small helpers sit on top of these tables. indexOfTag returns the position of a tag in TAGS, or -1. Because it calls TAGS[k].equals(tag), a null tag simply matches nothing, which keeps onResume's current behaviour for a missing menuId.

syncRadioBar(index) calls setImages(index). Only if buttons[index] is not already checked does it set syncingRadio, call setChecked(true) and clear the flag again in a finally block. When the button is already checked, RadioGroup would not call back anyway, so the guard is not even needed then.

onTabChanged now stores the tag as before and, when the tag is one of the five, calls syncRadioBar. Any tab change that really happens, whoever makes it, updates the checked button and the backgrounds at once.

onResume shrinks to a lookup. It reads menuId, takes indexOfTag, and for a known tag moves the tab host, writes the tag back as it does now, and calls syncRadioBar. Tag and index still correspond as before: "main_album" still gives index 1, and a missing or unknown tag still changes nothing.

Four comments go stale and get mended. The onResume comment about setChecked firing onCheckedChanged becomes a note that the check no longer touches tiaozhuansign. The tiaozhuansign comment becomes "1 right after a check change made by a tap". The onCheckedChanged comment says that its own checks are ignored entirely. The file header gains a sentence saying the bar follows every tab change.

The interaction with a real tap needs checking. A tap on an unchecked button sets its check state, and RadioGroup then calls onCheckedChanged with syncingRadio false, so the flag becomes 1 as today. setCurrentTabByTag actually changes the tab, so onTabChanged fires and calls syncRadioBar. The button is already checked by then, so syncRadioBar only repaints the backgrounds. onCheckedChanged goes on to call setImages for the same index, which is harmless, and the click listener then resets the flag. A tap on the checked button leaves the flag at 0 and opens the root screen, exactly as now. TabHost does not report a change when the tab is already current, so nothing loops.

Under the new lines, the earlier example plays out differently. When the tab host switches to download, onTabChanged stores "main_download" and immediately checks downloadButton and highlights it under the guard, with tiaozhuansign still 0. On resume the button is already checked, so nothing fires. The first tap on download opens Download in its group, as a tap on the checked button should.

Callers that reach Main through GroupIxvirex.toActivity with an empty Bundle see the same start-up: menuId is set to "main_suggest" and tab 0 is shown in onCreate. The public constants, the static mytineerButton and the public setImages keep their names and behaviour. setImages still ignores indices outside 0 to 4.

A test should pin down four things. Switching mTabHost to another tag checks and highlights the matching button without a tap. After onResume restores a tag whose button was unchecked, tiaozhuansign is 0 and a single tap on that button opens its root screen. A tap on an unchecked button still switches tabs without opening the root screen. A null or unknown menuId leaves the tab and the buttons as they were.

@@ -4,7 +4,8 @@
  * tab changes and on radio checks, and onResume reads it to restore the tab, the button
  * backgrounds and the checked button. onCheckedChanged and the button click listeners share the
  * tiaozhuansign flag, so only a tap on the already-checked button makes its group open its root
- * screen.
+ * screen. The radio bar follows every tab change, however it is made, and the checks it makes
+ * itself leave that flag alone.
  */
 package com.lorritro.android;
 
@@ -47,12 +48,22 @@
 	public static final String MAIN_MORE = "main_more";
 	private RadioButton suggestButton,albumButton,downloadButton,moreButton;
 	private RadioGroup mainTab;
+	/**
+	 * Tags and buttons in tab order: index i of each holds tab i, the same index setImages takes.
+	 */
+	private static final String[] TAGS = {MAIN_SUGGEST, MAIN_ALBUM, MAIN_DOWNLOAD, MAIN_MYTINEER, MAIN_MORE};
+	private RadioButton[] buttons;
 	protected IxvirexSession ixvirexSession = IxvirexSession.getInstance();
 	/**
-	 * 1 right after a check change and 0 otherwise; lets the click listeners tell a tap that
-	 * switched tabs from a tap on the tab already shown.
+	 * 1 right after a check change made by a tap and 0 otherwise; lets the click listeners tell a
+	 * tap that switched tabs from a tap on the tab already shown.
 	 */
 	private int tiaozhuansign = 0;
+	/**
+	 * True while syncRadioBar checks a button itself; onCheckedChanged then leaves the flag and
+	 * the tab alone.
+	 */
+	private boolean syncingRadio = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 		mytineerb = getResources().getDrawable(R.drawable.mytineer_);
 		morea = getResources().getDrawable(R.drawable.more);
 		moreb = getResources().getDrawable(R.drawable.more_);
+		buttons = new RadioButton[]{suggestButton, albumButton, downloadButton, mytineerButton, moreButton};
 		mainTab.setOnCheckedChangeListener(this);
 		/* 为每一个Tab按钮设置文字和内容*/
 		mTabHost.addTab(mTabHost.newTabSpec(MAIN_SUGGEST)
@@ -99,11 +111,16 @@
         // Starts on the first tab, with menuId matching it.
         ixvirexSession.getBundle().put("menuId", MAIN_SUGGEST);
         mTabHost.setCurrentTab(0);
-        // Keeps menuId in step even when the tab changes other than through the radio bar.
+        // Keeps menuId and the radio bar in step even when the tab changes other than through the
+        // radio bar.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
 				ixvirexSession.getBundle().put("menuId", arg0);
+				int index = indexOfTag(arg0);
+				if(index >= 0){
+					syncRadioBar(index);
+				}
 			}
 		});
         // A tap on an unchecked RadioButton changes its check state before its click listener
@@ -157,10 +174,14 @@
 	}
 	/**
 	 * Switches the tab, records its tag and updates the backgrounds for the checked id; an unknown
-	 * id changes only the flag.
+	 * id changes only the flag. A check that syncRadioBar makes itself is ignored entirely, so it
+	 * neither sets the flag nor switches the tab again.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(syncingRadio){
+			return;
+		}
 		tiaozhuansign = 1;
 		switch (checkedId) {
 		case R.id.radio_button0:
@@ -234,46 +255,45 @@
 	}
 	/**
 	 * Restores the tab stored under menuId: for example, "main_album" gives index 1, the album tab
-	 * and its button. A missing or unknown tag changes nothing. setChecked also fires
-	 * onCheckedChanged when the check state actually changes.
+	 * and its button. A missing or unknown tag changes nothing. The button is checked without
+	 * touching tiaozhuansign, so the next tap on it still opens its group's root screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String menuname = (String) ixvirexSession.getBundle().get("menuId");
-		int i = -1;
-		if(menuname!=null){
-		if(menuname.equals(MAIN_SUGGEST)){
-			i = 0;
+		int i = indexOfTag(menuname);
+		if(i >= 0){
 			mTabHost.setCurrentTabByTag(menuname);
 			ixvirexSession.getBundle().put("menuId", menuname);
-			setImages(i);
-			suggestButton.setChecked(true);
-		}else if(menuname.equals(MAIN_ALBUM)){
-			i = 1;
-			mTabHost.setCurrentTabByTag(menuname);
-			ixvirexSession.getBundle().put("menuId", menuname);
-			setImages(i);
-			albumButton.setChecked(true);
-		}else if(menuname.equals(MAIN_DOWNLOAD)){
-			i = 2;
-			mTabHost.setCurrentTabByTag(menuname);
-			ixvirexSession.getBundle().put("menuId", menuname);
-			setImages(i);
-			downloadButton.setChecked(true);
-		}else if(menuname.equals(MAIN_MYTINEER)){
-			i = 3;
-			mTabHost.setCurrentTabByTag(menuname);
-			ixvirexSession.getBundle().put("menuId", menuname);
-			setImages(i);
-			mytineerButton.setChecked(true);
-		}else if(menuname.equals(MAIN_MORE)){
-			i = 4;
-			mTabHost.setCurrentTabByTag(menuname);
-			ixvirexSession.getBundle().put("menuId", menuname);
-			setImages(i);
-			moreButton.setChecked(true);
-		}
+			syncRadioBar(i);
+		}
+	}
+	/**
+	 * Index of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTag(String tag){
+		for(int k = 0; k < TAGS.length; k++){
+			if(TAGS[k].equals(tag)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows tab index on the radio bar: its selected background and its checked button. The
+	 * check is made under syncingRadio, so onCheckedChanged ignores it and tiaozhuansign keeps
+	 * its value.
+	 */
+	private void syncRadioBar(int index){
+		setImages(index);
+		if(!buttons[index].isChecked()){
+			syncingRadio = true;
+			try{
+				buttons[index].setChecked(true);
+			}finally{
+				syncingRadio = false;
+			}
 		}
 	}
 	@Override
